The damping readout uses only two of the peaks it finds: the decrement is taken from the highest peak and the last half-wave peak. Every peak in between is found and logged, then ignored, so noise on the last peak moves the result. The damping should be estimated from all peaks in the marked range, and all of them should be marked on the chart. When no half-wave follows the highest peak, only that peak should be marked; today a point at x index 0 is highlighted as well. The readout text keeps its format.

Today damping does three jobs in one long method. It finds the peaks, highlights two of them, and computes the decrement. The first loop takes the highest value in [start, end) as max1. The second loop walks from that peak and records a rising and then a falling zero crossing. For each half-wave wider than two samples it adds the maximum to the peak list and increments the local count. At the end, delta is (1/count)·ln(peak.get(0)/peak.get(peak.size()-1)). Only the first and the last list entries enter the formula. The middle entries only reach the Log.w loop.

That is the weakness I want to fix. The logarithmic decrement describes how the logarithm of the amplitude falls per period. With sampled sensor data each peak carries some noise. The two-point formula puts all of that noise on the last peak. A better estimate is the least-squares slope of ln(peak) against the period number 0, 1, 2, … using every peak in the list. Its negative is the decrement per period.

The fit gives the same value as today for short lists, which matters for continuity. With two peaks the slope is just ln(p1) − ln(p0), the negative of today's formula with count 1. With three peaks the middle point has zero distance from the mean period, so it drops out. The slope is (ln p2 − ln p0)/2, again the negative of today's (1/2)·ln(p0/p2). The result only changes from four peaks on, and that is exactly where the extra information helps.

Here is an example. Take peaks 10, 8, 6.5 and 4, where the last one is noisy. Today count is 3, so delta is ln(2.5)/3 ≈ 0.3054. Then D ≈ 0.0486 and the text reads "Dx: 4.86%" for the x series. With the fit, the period numbers 0 to 3 have mean 1.5 and squared deviations summing to 5. The weighted sum of logarithms is about −1.4783, so the slope is about −0.2957. That gives delta ≈ 0.2957, D ≈ 0.0471 and "Dx: 4.71%". The clean peaks 10, 8 and 6.5 pull the estimate back towards their own trend.

The highlighting has its own flaw. The method writes two highlights: maxIndex1 and maxIndex2. maxIndex2 starts at 0 and is only set inside a half-wave. So when no half-wave is found, the count == 0 branch clears the text, but the chart still shows a highlight at x index 0. That point is usually outside the chosen range. It also means only the first and last peaks are ever marked, even though the user would want to see which peaks the estimate rests on. I want one highlight per peak in the list. So the highlight array is built with the list's length, and datapoints is reassigned instead of filled in two fixed slots.

Reassigning datapoints affects the gesture handler. In case 1 it writes datapoints[0] and datapoints[1] in place. After a measurement with no half-wave, the array would have length one, and datapoints[1] would throw. I therefore replace those two writes with a fresh two-element array holding start and end. The Log.w right after it reads datapoints[0] and datapoints[1] and keeps working. This also probably avoids mutating the array that the chart kept from the previous highlightValues call, since the chart most likely holds that reference rather than a copy. The field comment has to describe the new use: start and end first, then one highlight per peak.

I split damping into clear steps instead of extending the long method. findPeaks fills two parallel lists with the x index and value of each peak. The first entry is the highest peak and each later one is a half-wave. fitDecrement returns the negative least-squares slope. highlightPeaks builds the array and calls chart.highlightValues. damping then reads as: find peaks, derive count as size minus one, highlight, log, return early when count is 0, fit, format. The peak search moves over unchanged, with its comments. That covers the strict comparisons, the start at Math.max(maxIndex1, 1), the "more than two samples" rule and the extra b++, so the positions and values found stay exactly as they are today. The comment that says the local count hides the gesture counter stays true, because damping still declares a local count.

One detail in the move: maxIndex2 used to be a method-wide variable that kept its old value between half-waves. In findPeaks I make it local to each half-wave and start it at upCrossingIndex. The value at upCrossingIndex is above 0 and max2 starts at 0, so the first iteration of the inner loop always overwrites both. The recorded index is the same as before. The old cross-iteration value never mattered, because max2 was reset to 0 before every inner loop.

I also considered the alternative the code suggests most directly: keep the two-point formula and use the mean of per-period ratios ln(p_i/p_{i+1}). That average telescopes straight back to (1/count)·ln(p0/pn). It ignores the middle peaks just as today, so it is no improvement. A regression on the logarithms is the standard answer and needs only a few sums.

The logarithms need a guard. fitDecrement takes Math.log of every peak, so all peaks must be positive. Every half-wave peak is the maximum of a range that starts at a sample above 0, so it is positive. The first peak stays 0 only when the range holds no positive value. In that case no rising crossing into a positive sample exists, so the list has one entry, count is 0, and the method returns before the fit. When count is at least 1, the list has at least two entries and the sum of squared deviations is positive, so the division is safe.

A few things stay the same: the readout texts "Dx: ", "Dy: " and "Dz: " with two decimals and the percent sign, the empty text when count is 0, and the 2π conversion. The per-peak log now also prints each peak's x index. The separate "p1x=… p2x=…" line inside damping goes away, because the loop covers every peak. The gesture-level "klickt" log line stays.

One interaction to keep in mind: later gestures read chart.getHighlighted() and use entry 0. After a measurement more than two points may be highlighted. A pan that highlights nothing new would then pick up the first peak as the next start point, just as it does today with two highlights. A tap probably replaces all highlights with the tapped one before the gesture ends, so the normal flow is unaffected. I leave that behaviour as it is.

For tests, I would pin fitDecrement to the values above. [10, 8] should give ln(1.25). [10, 8, 6] should give ln(10/6)/2. [10, 8, 6.5, 4] should give about 0.2957. A geometric sequence such as 8, 4, 2, 1 should give exactly ln 2. For findPeaks, a sampled decaying sine across the range should yield the same indices and values the old loops produced. A range with no positive samples should yield a single 0 at the start index. For damping, a range with no half-wave should leave the text empty and one highlight on the chart.

@@ -4,8 +4,8 @@
  * the start point and picks the visible axis series with the highest maximum, leaving only that
  * series highlightable. The second one stores the end point, orders the two points by x index and
  * runs damping. The count field alternates between 0 and 1, so the two gestures are always read in
- * that order, and damping writes the logarithmic decrement divided by 2π to the text view as a
- * percentage.
+ * that order, and damping fits the logarithmic decrement to all peaks it finds, marks those peaks
+ * on the chart and writes the decrement divided by 2π to the text view as a percentage.
  */
 package de.quanenor.sdt.idynamics;
 
@@ -35,8 +35,8 @@
      */
     private int count = 0;
     /**
-     * First holds start and end after ordering, then damping overwrites both slots with the two
-     * peak positions to highlight.
+     * First holds start and end after ordering, then damping replaces it with one highlight per
+     * peak it found, so every peak that enters the estimate is marked on the chart.
      */
     private Highlight[] datapoints = new Highlight[2];
     private IDataSet setX, setY, setZ;
@@ -130,8 +130,8 @@
                         start = end;
                         end = temp;
                     }
-                    datapoints[0] = start;
-                    datapoints[1] = end;
+                    // A fresh array, because damping may have left one of a different length.
+                    datapoints = new Highlight[]{start, end};
                     Log.w("debug","klickt p1x="+datapoints[0].getXIndex()+" p2x="+datapoints[1].getXIndex());
                     // Reset before the calculation, so the next gesture starts a new measurement
                     // even when no damping is computed.
@@ -173,21 +173,58 @@
     }
 
     /**
-     * Uses the start and end fields as the range [start, end). The first peak is the highest value
-     * in that range. Each later peak is the highest value between a rising zero crossing and the
-     * next falling zero crossing that follow it. The local count holds the number of such
-     * half-waves and hides the gesture counter field.
+     * Uses the start and end fields as the range [start, end). Marks every peak that findPeaks
+     * finds there and estimates the logarithmic decrement from all of them with fitDecrement, so
+     * a single distorted peak weighs less than when only the first and the last are compared.
+     * The local count holds the number of half-waves after the first peak and hides the gesture
+     * counter field.
      */
     private void damping(IDataSet set, String name, int index){
 
         //searches peaks and number of extrema
+        ArrayList<Integer> peakIndex = new ArrayList<>();
+        ArrayList<Double> peak = new ArrayList<>();
+        findPeaks(set, peakIndex, peak);
+        // The first entry is the highest peak, every further one is a half-wave after it.
+        int count = peak.size() - 1;
+        //search Indices finished
+
+        // Without a half-wave after the peak only the highest peak is marked.
+        highlightPeaks(peakIndex, index);
+
+        for (int a=0;a<peak.size();a++){
+            Log.w("debug",a+" x="+peakIndex.get(a)+" value:"+peak.get(a));
+        }
+        // Without a half-wave after the peak there is no decrement to show.
+        if (count == 0) {
+            textDamping.setText("");
+            return;
+        }
+        //damping searching
+        double delta = fitDecrement(peak);
+        double D= delta/(2*Math.PI);
+        Log.w("debug","c="+count);
+        Log.w("debug","d="+delta);
+        Log.w("debug","damp="+D);
+        // Any name other than x or y is labelled z.
+        if (name.equals("x")) {
+            textDamping.setText("Dx: " + String.format(Locale.getDefault(),"%.2f", 100 * D) + "%");
+        }else if (name.equals("y")){
+            textDamping.setText("Dy: " + String.format(Locale.getDefault(),"%.2f", 100 * D) + "%");
+        }else {
+            textDamping.setText("Dz: " + String.format(Locale.getDefault(),"%.2f", 100 * D) + "%");
+        }
+    }
+
+    /**
+     * Fills peakIndex and peak with the x index and value of each peak in [start, end). The first
+     * entry is the highest value in that range. Each later entry is the highest value between a
+     * rising zero crossing and the next falling zero crossing that follow it.
+     */
+    private void findPeaks(IDataSet set, ArrayList<Integer> peakIndex, ArrayList<Double> peak){
         double max1 = 0;
-        double max2;
-        int count = 0;
         int maxIndex1=start.getXIndex();
-        int maxIndex2=0;
         int upCrossingIndex=0,downCrossingIndex = 0;
-        ArrayList<Double> peak =new ArrayList<>();
         // max1 starts at 0, so if the range holds no positive value the peak stays 0 at the start.
         for(int a=start.getXIndex(); a<end.getXIndex(); a++){
             if(set.getEntryForIndex(a).getVal()> max1){
@@ -195,6 +232,7 @@
                 maxIndex1=a;
             }
         }
+        peakIndex.add(maxIndex1);
         peak.add(max1);
         // Starts at the highest peak, so half-waves before it are never counted.
         for(int b=Math.max(maxIndex1,1); b<end.getXIndex(); b++){
@@ -219,7 +257,9 @@
                 // If the half-wave spans two samples or fewer, both indices are kept. The next
                 // falling crossing then replaces downCrossingIndex and widens the span.
                 if ((downCrossingIndex - upCrossingIndex) >2) {
-                    max2 = 0;
+                    // The value at upCrossingIndex is above 0, so both are set in the first step.
+                    double max2 = 0;
+                    int maxIndex2 = upCrossingIndex;
                     for(int c=upCrossingIndex; c<downCrossingIndex; c++){
                         if (set.getEntryForIndex(c).getVal() > max2) {
                             max2 = set.getEntryForIndex(c).getVal();
@@ -230,42 +270,48 @@
                     //reset params
                     upCrossingIndex = 0;
                     downCrossingIndex = 0;
+                    peakIndex.add(maxIndex2);
                     peak.add(max2);
-                    count += 1;
                     // Together with the loop increment, the next check lands at downCrossingIndex
                     // + 2.
                     b++;
                 }
             }
         }
-        //search Indices finished
-
-        datapoints[0]=new Highlight(maxIndex1,index);
-        datapoints[1]=new Highlight(maxIndex2,index);
+    }
+
+    /**
+     * Fits a straight line to the logarithms of the peaks over their period number 0, 1, 2, ... by
+     * least squares and returns the negative slope, the logarithmic decrement per period. With two
+     * or three peaks this equals the logarithm of the ratio of the first to the last peak divided
+     * by the number of periods; with more, every peak weighs in. Needs at least two peaks, all
+     * above 0.
+     */
+    private double fitDecrement(ArrayList<Double> peak){
+        int n = peak.size();
+        double meanX = (n - 1) / 2.0;
+        double meanY = 0;
+        for (int i = 0; i < n; i++) {
+            meanY += Math.log(peak.get(i));
+        }
+        meanY /= n;
+        double sxy = 0, sxx = 0;
+        for (int i = 0; i < n; i++) {
+            double dx = i - meanX;
+            sxy += dx * (Math.log(peak.get(i)) - meanY);
+            sxx += dx * dx;
+        }
+        return -sxy / sxx;
+    }
+
+    /**
+     * Highlights one point per peak on the data set with the given index, replacing datapoints.
+     */
+    private void highlightPeaks(ArrayList<Integer> peakIndex, int index){
+        datapoints = new Highlight[peakIndex.size()];
+        for (int i = 0; i < peakIndex.size(); i++) {
+            datapoints[i] = new Highlight(peakIndex.get(i), index);
+        }
         chart.highlightValues(datapoints);
-        Log.w("debug","p1x="+datapoints[0].getXIndex()+" p2x="+datapoints[1].getXIndex());
-
-        for (int a=0;a<peak.size();a++){
-            Log.w("debug",a+" value:"+peak.get(a));
-        }
-        // Without a half-wave after the peak there is no decrement to show.
-        if (count == 0) {
-            textDamping.setText("");
-            return;
-        }
-        //damping searching
-        double delta = (1/((double)count))*Math.log(peak.get(0)/peak.get(peak.size()-1));
-        double D= delta/(2*Math.PI);
-        Log.w("debug","c="+count);
-        Log.w("debug","d="+delta);
-        Log.w("debug","damp="+D);
-        // Any name other than x or y is labelled z.
-        if (name.equals("x")) {
-            textDamping.setText("Dx: " + String.format(Locale.getDefault(),"%.2f", 100 * D) + "%");
-        }else if (name.equals("y")){
-            textDamping.setText("Dy: " + String.format(Locale.getDefault(),"%.2f", 100 * D) + "%");
-        }else {
-            textDamping.setText("Dz: " + String.format(Locale.getDefault(),"%.2f", 100 * D) + "%");
-        }
     }
 }
